Opening a forced page such as 1005, the account freeze page, marks it as open in FreezePageManager before anyone knows whether the page really appears. Only PluginActivity clears that mark, when it is destroyed. So the page can stay marked as open forever in three cases: no activity is passed, the start fails, or an installed client shows the page instead of PluginActivity. The mark should only be set when PluginActivity has really been started to show the page. Plain jumps must behave exactly as they do today.

Today `jumpToForceClient` builds the page params and calls `FreezePageManager.getInstance().addFreezePage(pkgName, type)` first, then hands off to `jumpToClientActivity`. That method returns void and swallows every failure. With a null activity it logs and returns. When `startActivity` throws, the exception is caught and logged. When the URI resolves to an installed client, the intent never gets `PluginActivity` as its class. In all three cases the freeze page is already registered. The javadoc says it counts as open until the PluginActivity showing it is destroyed. PluginActivity reads `EXTRA_FORCE_TYPE` and `EXTRA_PKG_NAME` from its intent and passes the parsed type back to the manager, which is probably how the mark gets cleared. That clearing can only happen if PluginActivity actually ran.

Take AccountStateManager calling `jumpToForceClient(hookActivity, 1005, pkgName, null)` on a device with no client installed and the host not loaded yet. `resolveActivity` returns null. The class is not switched because `isLoaded()` is false. `startActivity` throws and the exception is logged. Yet pkgName/1005 stays registered, and whatever consults FreezePageManager believes a freeze page is showing. Now take a device where the client does resolve `CLIENT_URI`. The client shows the page, PluginActivity is never involved, and again the mark is never cleared.

The cause is that the caller registers before it learns the outcome, and `jumpToClientActivity` reports nothing back. I want the force path to know two things: whether the intent is aimed at PluginActivity, and whether `startActivity` went through. I split `jumpToClientActivity` into two private steps. One builds the intent, returning null for a missing activity with the same log line as before. The other starts it and returns true or false, keeping the same failure log text. The public `jumpToClientActivity` just chains them, so WebManager's call sees no difference: same intent, same extras, same logs, still void.

I keep the public signature void rather than changing it to return a boolean. Other code calls it, and a return value would only tell part of the story; the force path also needs to know which component was chosen. Inspecting the built intent's component answers that directly. `setClass` is the only place a component gets set, and an intent made from an action and a URI has a null component otherwise. So comparing `getComponent().getClassName()` with `PluginActivity.class.getName()` reliably says whether the in-app host shows the page.

`jumpToForceClient` then builds the intent and returns early when it is null. It registers the freeze page only when the start succeeded and the target is PluginActivity. Registration now happens after `startActivity` instead of before. `startActivity` only schedules the launch, so when called on the main thread, as these jumps are, the mark is still in place before PluginActivity's lifecycle callbacks run. Its `onDestroy` certainly comes later. That ordering is probably fine, but it still has to be checked that PluginActivity does not need the mark during the same call stack.

There is a visible change for one case. When an installed client shows the force page, FreezePageManager no longer counts it as open. That matches the javadoc, which ties the open state to PluginActivity, and I update the comment to say so plainly. The failure cases simply stop leaving a stale entry. The params copy, the `j_type` and `EXTRA_FORCE_TYPE` extras, and the URI stay as they are.

A test should pin down four cases. With a null activity, nothing is registered. With a resolving client, the activity starts but nothing is registered. With no client and the host loaded, PluginActivity starts and pkgName/type is registered exactly once. With `startActivity` throwing, nothing is registered. For plain `jumpToClientActivity`, the same inputs must still produce the same intent and the same log lines.

@@ -27,9 +27,16 @@
     }
 
     public static void jumpToClientActivity(Activity activity, String uri, String pkgName, HashMap<String, String> params) {
+        Intent intent = buildClientIntent(activity, uri, pkgName, params);
+        if (intent != null) {
+            startClientIntent(activity, intent, uri);
+        }
+    }
+
+    private static Intent buildClientIntent(Activity activity, String uri, String pkgName, HashMap<String, String> params) {
         if (activity == null) {
             LOG.e(TAG, "jumpToClientActivity, activity is null, uri = " + uri);
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.putExtra(EXTRA_PKG_NAME, pkgName);
@@ -42,22 +49,36 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null && HostManager.getInstance().isLoaded()) {
             intent.setClass(activity, PluginActivity.class);
         }
+        return intent;
+    }
+
+    /** Starts the intent and tells whether the start went through. */
+    private static boolean startClientIntent(Activity activity, Intent intent, String uri) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             LOG.e(TAG, "jumpToClientActivity failed, uri = " + uri, t);
+            return false;
         }
     }
 
     /**
-     * Opens a page the user cannot skip (e.g. 1005, the account freeze page). It counts as open in
-     * FreezePageManager until PluginActivity showing it is destroyed.
+     * Opens a page the user cannot skip (e.g. 1005, the account freeze page). Only when PluginActivity
+     * was started to show it does it count as open in FreezePageManager, until that activity is destroyed.
      */
     public static void jumpToForceClient(Activity activity, int type, String pkgName, HashMap<String, String> params) {
         HashMap<String, String> pageParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         pageParams.put("j_type", String.valueOf(type));
         pageParams.put(EXTRA_FORCE_TYPE, String.valueOf(type));
-        FreezePageManager.getInstance().addFreezePage(pkgName, type);
-        jumpToClientActivity(activity, CLIENT_URI, pkgName, pageParams);
+        Intent intent = buildClientIntent(activity, CLIENT_URI, pkgName, pageParams);
+        if (intent == null) {
+            return;
+        }
+        boolean shownByPlugin = intent.getComponent() != null
+                && PluginActivity.class.getName().equals(intent.getComponent().getClassName());
+        if (startClientIntent(activity, intent, CLIENT_URI) && shownByPlugin) {
+            FreezePageManager.getInstance().addFreezePage(pkgName, type);
+        }
     }
 }
